The test frame offers no way to start over. To get back to an empty exposure, every single box and every key/value pair has to be set back to <BLANK> by hand. Each of those changes runs a full update against the context, and each update can open another error dialog. That is slow and noisy when trying one scenario after another.

I want one button that puts every selection back to unset in a single step. The context should get the empty selection once, and every box should be refilled from it. The availability setting should stay as it is.

The frame has one global action today, the "Clear Illegal values" button. It asks the context to drop illegal attributes and then refills the single-value choosers from the context's values. Nothing clears what the user has chosen. The only way back to a clean slate is to open each combo box and pick BLANK. The map attributes make this worse, because every key chooser in the spec element, operating parameter and special requirement panels has to be blanked one at a time.

That manual route has a real cost here. Every selection change fires the shared item listener. On a SELECTED event it calls updateExpContext, which reads every box, builds a fresh map for setSelf, refills every single-value chooser, every unset key chooser and every subchooser, and finally calls popupErrors. Clearing a dozen boxes by hand means a dozen passes through the context. Any of those intermediate, half-cleared selections that the context finds inconsistent opens another non-modal "ERRORS" dialog, and the earlier ones stay open.

The mechanism a reset needs already exists in updateExpContext. Its own comment says newSelfData is rebuilt on every call, so a box set back to BLANK drops its attribute, and setSelf receives the whole current selection rather than a change. The single attributes are only put into that map when the selection is neither null nor the BLANK instance, compared by identity. getMapSelection skips keys that are null or BLANK. So if every box shows the BLANK instance when updateExpContext runs, setSelf receives no single attributes and three empty maps. That is an empty exposure, delivered in one call.

So the feature is a button whose action blanks every box and then calls updateExpContext once. I am not writing a separate path that talks to the context directly. Doing that would mean repeating the refill sequence: the order of updateChooser and updateMapChooser calls, the listener handling and the error popup. Those copies would drift apart. Routing through updateExpContext keeps one place that decides what the context receives and how the boxes are refilled.

I am also not following the "Clear Illegal values" pattern of refilling with readValFromContext set to true. That pattern suits a change made to the context first. A reset is a change to the selection, and the selection is what updateExpContext reads.

Blanking a box means removeAllItems, then addItem(BLANK), then setSelectedItem(BLANK). That mirrors what updateChooser does when it starts a rebuild. It has to be the BLANK constant itself and not an equal string. Several checks compare by identity: the single-attribute checks in updateExpContext and the key check in updateMapChooser. Only the BLANK instance counts as unset there. The same blanking applies to fSubchoosers, so a stale value does not survive in a subchooser whose key is gone.

Listener handling is the delicate part. removeAllItems, and the first addItem on an empty box, change the selection and fire SELECTED. With listeners attached, blanking the first box would call updateExpContext against a selection where only that box is cleared. That is exactly the storm I want to avoid. So the reset calls removeItemListeners before touching any box.

It must not call addItemListeners afterwards. updateExpContext already calls removeItemListeners and later addItemListeners. The second removal is a no-op, as the javadoc on removeItemListeners says. The single add at the end leaves each box with exactly one registration. Adding the listeners again myself would register fComboListener twice, and the pairing warning on addItemListeners describes the result: every later selection would run updateExpContext twice.

Availability stays untouched. The availability chooser sits outside fChoosers and is not blanked. It is a setting for the whole context, not part of the exposure being built. updateExpContext sets availability only when the selected value differs from the context's current one, so a reset causes no availability change either.

The map panels refill correctly after a reset without further changes. updateMapChooser rebuilds a key chooser only while its selection is null or BLANK. After blanking, every key chooser holds BLANK, so each one is repopulated from the inferred elements. updateSubchooser then sees BLANK as its current item. It adds BLANK first and selects it, then appends the legal values for that key. That is the same path a fresh, never-chosen pair takes after the first update. The instrument chooser refills from the legal names as it always does. Config falls back to its legal names if nothing is inferred.

Take an example. Suppose the user has an instrument and a config chosen, plus one operating parameter key with a value. Today, getting back to empty means selecting BLANK in the parameter key box, then the config box, then the instrument box. That is three separate calls to setSelf, each followed by a full refill and possibly an error dialog. Worse, the parameter pair's subchooser still holds its old value after the key is blanked. With the button, the three boxes and the subchooser all read BLANK before anything reaches the context. setSelf is called once with only the three empty maps, every box is rebuilt with BLANK selected, and at most one error dialog can appear.

For placement, I put the button on its own row directly under "Clear Illegal values", spanning the same three columns, and advance the row counter once more. Everything below, including the availability panel and the attribute panels, shifts down by one row. Their relative order does not change. No existing name changes. The constructor still builds every chooser and runs the first updateExpContext before pack, so the first fill of the boxes is unaffected.

A test should check three things. First, after choosing a value and pressing the new button, every chooser and subchooser has the BLANK instance selected. Second, the config chooser's items match those of a freshly built frame, for instance BLANK followed by the legal config names when nothing is inferred. Third, one further selection change after the reset triggers exactly one context update, which shows the listeners are registered once and not twice. It should also check that the availability chooser's selection is unchanged by a reset.

@@ -31,7 +31,9 @@
 /**
  * Test frame that feeds the combo box selections into an HstExposureConstraintContext and refills
  * every box from what the context infers. BLANK marks an unset box, and several checks against it
- * compare by identity, so in those places only the BLANK instance itself counts as unset.
+ * compare by identity, so in those places only the BLANK instance itself counts as unset. The
+ * "Reset all selections" button puts every box back to that BLANK instance and sends the empty
+ * selection to the context in one update; the availability chooser is left as it is.
  */
 public class HstOcmTestGui extends JFrame {
     // A Random String to represent a no value chosen Indicator
@@ -62,6 +64,8 @@
      */
     private HashMap fIllegals;
     private JButton fClearIllegalButton;
+    // Sets every chooser and subchooser back to BLANK in one step
+    private JButton fResetButton;
     private JComboBox fAvailabilityChooser;
     private JLabel fAvailabilityLabel;
     private JPanel fAvailabilityPanel;
@@ -102,6 +106,15 @@
             }
         });
         
+        // Resetting changes the selection, not the context, so it goes through updateExpContext
+        // like any other selection change, but only once for all boxes.
+        fResetButton = new JButton("Reset all selections");
+        fResetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetAllChoosers();
+            }
+        });
+        
         fAvailabilityChooser = new JComboBox();
         fAvailabilityLabel = new JLabel("Availability:");
         fAvailabilityPanel = new JPanel();
@@ -145,6 +158,9 @@
         int col = 0;
         // Create Clear Illegal Values button
         GridBagAdder.add(getContentPane(), fClearIllegalButton, col, row, 3, 1);
+        row++;
+        // Create Reset button, on its own row under the Clear Illegal Values button
+        GridBagAdder.add(getContentPane(), fResetButton, col, row, 3, 1);
         row++;
         // Create Availability Chooser
         GridBagAdder.add(getContentPane(), fAvailabilityPanel, col, row, 3, 1);
@@ -242,6 +258,35 @@
         while(values.hasNext()) {
             JComboBox temp = (JComboBox) values.next();
             temp.removeItemListener(fComboListener);
+        }
+    }
+    
+    /**
+     * Sets every chooser and subchooser back to BLANK, then runs updateExpContext once, so the
+     * context receives an empty selection and every box is refilled from what it infers. The
+     * availability chooser is not touched, since it is a setting for the whole context rather
+     * than part of the selection.
+     */
+    final void resetAllChoosers() {
+        // Detach first: removeAllItems and addItem fire item events, and each one would call
+        // updateExpContext with a half cleared selection.
+        removeItemListeners();
+        blankChoosers(fChoosers);
+        blankChoosers(fSubchoosers);
+        // updateExpContext removes the listeners again, which does nothing now, and attaches
+        // them once at its end, so add and remove stay paired. No addItemListeners here.
+        updateExpContext();
+    }
+    
+    // Leaves each box in the map holding only BLANK, and selects it
+    private void blankChoosers(HashMap choosers) {
+        Iterator values = choosers.values().iterator();
+        while(values.hasNext()) {
+            JComboBox jcb = (JComboBox) values.next();
+            jcb.removeAllItems();
+            // The BLANK instance itself, since the unset checks compare by identity
+            jcb.addItem(BLANK);
+            jcb.setSelectedItem(BLANK);
         }
     }
     
@@ -609,7 +654,8 @@
         HashMap specReqMap = getMapSelection(fExpContext.EXP_SR_ATTRIBUTE);
         
         // newSelfData is rebuilt on every call, so a box set back to BLANK drops its attribute,
-        // and setSelf receives the whole current selection rather than a change.
+        // and setSelf receives the whole current selection rather than a change. This is what
+        // lets resetAllChoosers clear the context with a single call.
         if(System.getProperty("ocm.debug","").equals("yes")) {
             System.out.println("Here are the items selected:" +
                     "\n    " + instrumentAttribute +
